When a progress dialog is cancelable and the user dismisses it, the request is disposed and nothing else happens: the subscriber gets neither a result nor an error. A screen therefore cannot tell that its load was abandoned, and cannot offer a retry, restore its previous state or close itself. Let a caller that shows a cancelable dialog with a message also supply something to run when the user cancels. It must run only for a real user cancellation, never because the request completed, failed or was disposed elsewhere. Existing ways of asking for the dialog must behave as they do today.

The gap sits in the cancel listener. When `cancelable` is true, the listener's whole body is `disposable.dispose()`. In RxJava a disposed source goes quiet: it sends no completion and no error. So the subscriber at the end of the chain, which normally learns everything through its callbacks, learns nothing here. The dialog disappears, the request stops, and the screen is left in whatever state it had when loading began.

A caller might hope to use its own `doFinally` or `doOnDispose` for this, but that does not work for this path. The `Disposable` handed to `doOnSubscribe` is the one belonging to the source above it, and the `doFinally` in this chain sits below. Disposing that object directly stops the source without passing through the operators underneath. The present comment, which says `doFinally` still runs after such a cancel, is therefore wrong, and I want to correct it while I am in that spot, because a reader who trusts it would put the notification in the wrong place.

That leaves the listener as the only point that knows about the user's cancel, so the notification belongs there. One alternative is to turn the cancel into an error or a completion sent downstream. I reject that: existing subscribers would start seeing an event they do not get today, and an error handler would probably show a failure message for something the user chose to do. An optional callback leaves the stream itself untouched.

The awkward part is that the listener does not fire only for the user. When the request ends while the dialog is up, the `doFinally` action calls `progressDialog.cancel()`, and on Android `cancel()` notifies the cancel listener exactly as the back button does. Today this is harmless, since disposing a finished subscription again has no effect. With a callback hung on the same listener it would be a real bug: every successful load on a cancelable dialog would also report itself as cancelled.

So the listener needs to tell the two causes apart. I considered clearing the listener just before `cancel()`, which handles the ordinary finish. It misses a narrower case, though. Android delivers the cancel notification as a message to the dialog's handler, not inside the `cancel()` call. If the user cancels and the result arrives before that message is handled, `isShowing()` is already false, `cancel()` is skipped, and the pending message would still run the callback after the result has been delivered.

Recording the end of the request covers both cases. The `doFinally` action stores the current dialog in `finishedDialog` before it looks at `isShowing()`, and the listener compares the dialog it is given with that field. I remember the dialog rather than a boolean because these fields belong to the transformer object and are shared by successive subscriptions. A boolean would have to be reset on each subscribe, and a late cancel message from the first run could then look like a user cancel in the second. A new subscription creates a new dialog, so the old one still matches what was recorded.

Take a slow request on a cancelable dialog where the user presses back. Under the present lines the listener disposes the request and that is the end of it. Under the new lines `finishedDialog` is still null on a first run, so `finished` is false; the request is disposed and then the callback runs once. The order matters: by the time the screen's code runs, the old request is already stopped, so the callback can safely start a retry.

Now take a request that completes while the dialog is showing. Under the present lines `isShowing()` is true, `cancel()` is called and the listener disposes an already finished subscription. Under the new lines the same happens, but the dialog has been recorded first, so `finished` is true and the callback is left alone. An error takes the same route, and so does a disposal from further down the chain, for instance when a screen's lifecycle ends, because that one does pass through `doFinally`. I keep the `dispose()` call unconditional so that nothing about stopping the request changes.

For the entry point I add one overload taking the activity, the message and a `Runnable`. It always makes the dialog cancelable, because a cancel callback on a dialog that cannot be cancelled makes no sense, and a separate flag would only allow that mistake. I leave out a two-argument form with just the activity and the callback: next to the existing activity-and-message form, a literal null as second argument would become ambiguous and stop compiling. `Runnable` fits better than RxJava's `Action` because `onCancel` cannot throw checked exceptions, and `Action.run()` declares one.

The four-argument constructor becomes the one that assigns the fields, and the three-argument one delegates to it with a null callback. The listener checks for null before calling, so the boolean form with `true` still disposes and does nothing more, and passing null to the new overload gives the same result. The current callers in the app pass only an activity, which resolves to the same method as before, so they are unaffected.

On threading, the recorded dialog is written before `cancel()` posts its message, so the listener sees it even if the request ends on a background thread. In the narrower race, where the user cancels first, the outcome depends on which of the two reaches the main thread first; if the end of the request is recorded by then, the result wins and no cancellation is reported, which is what the screen needs.

A test should pin down four cases with a callback supplied: a user cancel runs it exactly once, after the source is disposed; completion, error and downstream disposal each leave it untouched once the main looper has drained. A further case should subscribe twice through one transformer, finish the first run and cancel the second, expecting a single call. The boolean form deserves a check too: cancelling still disposes the source and the subscriber still receives nothing.

@@ -2,8 +2,10 @@
  * Wraps an Observable so that a progress dialog is shown when it is subscribed and removed when it
  * ends. Each static factory builds a new DialogTransformer holding the activity, message and
  * cancel flag, and returns the RxJava transformer it creates. doOnSubscribe shows the dialog, and
- * doFinally, which runs after completion, error or disposal, takes it down. When cancelable is
- * true, cancelling the dialog disposes the subscription.
+ * doFinally, which runs after completion, error or disposal from downstream, takes it down. When
+ * cancelable is true, cancelling the dialog disposes the request. The subscriber hears nothing of
+ * that, so a caller can pass a callback that runs when the user, and not the end of the request,
+ * cancelled the dialog.
  */
 package com.lib.http.rxjava.observable;
 
@@ -27,6 +29,10 @@
     private String msg;
     private Activity activity;
     private boolean cancelable;
+    /**
+     * Run after the user cancels the dialog; null when the caller does not want to know.
+     */
+    private Runnable cancelCallback;
 
     /**
      * Defaults to an empty message and a dialog that cannot be cancelled.
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Shows a cancelable dialog and reports when the user cancels it.
+     *
+     * @param cancelCallback run once the request has been disposed because the user cancelled the
+     *                       dialog. It is not run when the request completes, fails or is disposed
+     *                       from downstream. May be null.
+     */
+    public static <T> ObservableTransformer<T, T> transformer(Activity activity, String msg, Runnable cancelCallback) {
+        return new DialogTransformer(activity, msg, true, cancelCallback).transformer();
+    }
+
+    /**
      * Delegates to the message constructor with "", which in turn passes cancelable as false.
      */
     private DialogTransformer(Activity activity) {
@@ -65,9 +82,15 @@
 
 
     private DialogTransformer(Activity activity, String msg, boolean cancelable) {
+        this(activity, msg, cancelable, null);
+    }
+
+
+    private DialogTransformer(Activity activity, String msg, boolean cancelable, Runnable cancelCallback) {
         this.activity = activity;
         this.msg = msg;
         this.cancelable = cancelable;
+        this.cancelCallback = cancelCallback;
     }
 
     private <T> ObservableTransformer<T, T> transformer() {
@@ -77,6 +100,11 @@
             // doFinally reads it. The field belongs to this transformer object and is replaced on
             // each subscription.
             private CustomProgressDialog progressDialog;
+
+            // The dialog whose request has already ended. The cancel listener compares against it
+            // to tell a cancel by the user from the cancel() call in doFinally. Holding the dialog
+            // and not a flag keeps a late cancel message of one subscription out of the next.
+            private CustomProgressDialog finishedDialog;
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -88,12 +116,17 @@
                         progressDialog.setCancelable(cancelable);
                         progressDialog.show();
                         if (cancelable) {
-                            // Cancelling the dialog disposes the request. After that doFinally
-                            // still runs, but the dialog is already gone.
+                            // Cancelling the dialog disposes the request above this operator. That
+                            // sends nothing downstream and does not pass through doFinally, so the
+                            // callback is the only notice the caller gets.
                             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    boolean finished = dialog == finishedDialog;
                                     disposable.dispose();
+                                    if (!finished && cancelCallback != null) {
+                                        cancelCallback.run();
+                                    }
                                 }
                             });
                         }
@@ -101,10 +134,14 @@
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Recorded even when the dialog is already gone: the user's cancel may
+                        // still be waiting in the message queue when the request ends.
+                        finishedDialog = progressDialog;
                         if (progressDialog.isShowing()) {
                             // cancel() also invokes the cancel listener when one was set, so on a
                             // cancelable dialog the finished subscription's disposable is disposed
-                            // once more.
+                            // once more. The cancel callback is not run, as the dialog is recorded
+                            // as finished.
                             progressDialog.cancel();
                         }
                     }
